`onCreate` in the offer help activity mixes three separate jobs: handling the view model's effects, tracking the screen view and laying out the help entries. Both the effect handling and the layout are deeply nested inside it, and each effect is tested twice by separate casts although it is meant to be a route or an error. Please make `onCreate` read as a short list of steps, and have each effect handled as exactly one thing: a route, otherwise an error, otherwise ignored. Startup order, tracking, entries, their order and tap behaviour must stay as they are.

`onCreate` currently holds everything the screen does after creation. It launches a coroutine that collects `viewModel.effects`, it calls `trackScreenView` when `savedInstanceState` is null, and then it writes the whole Compose tree inline in `setContent`. Apart from the `super.onCreate` call, the tracking line is the only one that depends on `savedInstanceState`, yet it sits between two blocks that are several levels deep. Anyone checking the rotation behaviour has to read past effect handling to find it.

The effect handling has an awkwardness of its own. Each effect goes through `(effect as? Route)?.open(...)` and then through `(effect as? Throwable)?.let { ... }`. These are two independent safe casts, so the code does not say that the cases are alternatives, and only a comment explains that anything else is ignored. A `when` over the type says all of this directly: `is Route` opens it, `is Throwable` shows it, and `else -> Unit` makes the ignoring explicit. The smart cast also removes the need for the safe calls and for `let`.

With concrete values, an `IOException` arriving on `effects` gives null from the first cast today, and the second cast passes it to `showError`. With the `when`, it skips the `Route` branch and reaches `showError` with the same activity and the same exception. A `Route` is opened once in both versions, and a plain string does nothing in both. The only input that differs is an object that is both a `Route` and a `Throwable`: today it would be opened and also shown as an error, whereas afterwards it is only opened. Such a type probably does not exist, and treating an effect as one thing is what the task asks for.

I want two private members, `collectEffects` for the coroutine and `HelpEntries` for the layout. I keep the `when` inside the `collect` lambda instead of adding a third function per effect, because it is short and has no other caller. `HelpEntries` could take the state and the callbacks as parameters, which would make it independent of the activity. That would mean passing the state plus `onHelpItemClicked`, `openChat`, `openContactUs` and `openFaq` through a signature with one caller, so reading `viewModel` directly is the simpler choice here.

Order matters in `onCreate`. `collectEffects()` has to stand where the launch stands now, after `super.onCreate` and before the tracking call, so that collection is still launched before anything that follows. It keeps using `lifecycleScope`, so collection still ends with the activity. The qualified `this@DetailsHelpActivity` is still needed, because inside `launch` a bare `this` is the coroutine scope.

For the layout, the `SettingsColumn` block moves whole, with every `SettingsEntry` call unchanged and still inside its lambda. With two help items and `showChatButton` false, the screen has four entries today: the two items, contact and FAQ. With `showChatButton` true there are five, the chat entry coming between the items and contact. `HelpEntries` produces the same four and five in the same order. `collectAsState` moves with the block, so the state is read in the function that uses it and a new state value still recomposes the entries.

`HelpEntries` needs the `@Composable` annotation, and that requires one new import. The existing comments remain true, so they travel with the code they describe: the one about the collection's lifetime and the ignored effects becomes the KDoc of `collectEffects`, and the chat comment stays beside its condition. Nothing outside the class is affected. `OpenDetailsHelpRoute` starts the activity through its class, and a test launches it from a started intent, and neither depends on how `onCreate` is divided.

As this is a refactor, the existing test that launches the activity should keep passing as it is. If coverage is extended, the useful cases are the entry list with chat offered and not offered, a route effect that opens exactly once, a throwable effect that reaches the error display, and an unrelated effect that does nothing. Recreating the activity should also not call `trackScreenView` a second time, because that condition stays in `onCreate` and is now easy to see there.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -57,28 +58,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collects for as long as the activity lives; effects that are neither a Route nor a
-        // Throwable are ignored.
+        collectEffects()
+        // Tracks only on a fresh start, so a recreation after rotation is not counted again.
+        if (savedInstanceState == null) viewModel.trackScreenView()
+        setContent { AppTheme.themeWithSlots { HelpEntries() } }
+    }
+
+    /**
+     * Collects for as long as the activity lives; effects that are neither a Route nor a
+     * Throwable are ignored.
+     */
+    private fun collectEffects() {
         lifecycleScope.launch {
             viewModel.effects.collect { effect ->
-                (effect as? Route)?.open(this@DetailsHelpActivity)
-                (effect as? Throwable)?.let { showError(this@DetailsHelpActivity, it) }
-            }
-        }
-        // Tracks only on a fresh start, so a recreation after rotation is not counted again.
-        if (savedInstanceState == null) viewModel.trackScreenView()
-        setContent {
-            AppTheme.themeWithSlots {
-                val state = viewModel.stateFlow.collectAsState().value
-                SettingsColumn {
-                    state.helpItems.forEach { SettingsEntry(it.title, false) { viewModel.onHelpItemClicked(it) } }
-                    // Chat appears only when the state offers it; the contact and FAQ entries
-                    // always show.
-                    if (state.showChatButton) SettingsEntry(R.string.details_help_chat, viewModel::openChat)
-                    SettingsEntry(R.string.details_help_contact, viewModel::openContactUs)
-                    SettingsEntry(R.string.details_help_faq, viewModel::openFaq)
+                when (effect) {
+                    is Route -> effect.open(this@DetailsHelpActivity)
+                    is Throwable -> showError(this@DetailsHelpActivity, effect)
+                    else -> Unit
                 }
             }
         }
     }
+
+    @Composable
+    private fun HelpEntries() {
+        val state = viewModel.stateFlow.collectAsState().value
+        SettingsColumn {
+            state.helpItems.forEach { SettingsEntry(it.title, false) { viewModel.onHelpItemClicked(it) } }
+            // Chat appears only when the state offers it; the contact and FAQ entries always show.
+            if (state.showChatButton) SettingsEntry(R.string.details_help_chat, viewModel::openChat)
+            SettingsEntry(R.string.details_help_contact, viewModel::openContactUs)
+            SettingsEntry(R.string.details_help_faq, viewModel::openFaq)
+        }
+    }
 }
